When a native ad is bound, the whole ad root always becomes a click target. A tap on empty background between the title and the call-to-action therefore counts as an ad click, and the caller cannot prevent it. Let whoever binds the ad choose that only the views in the binder take clicks. Taps on the rest of the root should then not be consumed by the root. If the binder offers no view besides the root, the root must stay clickable so the ad can still be opened. Callers who don't choose keep today's behaviour.

Today renderAd installs a click listener on rootView without any condition on what the caller wants. The only check is inside the listener: when SdkConfigManager.sdkConfig.isEnabled is true, the tap is forwarded to clickListener. bindViews takes the root, the main view, the binder and the AdChoice position, so it has no way to express that the background should stay inert. A layout with generous padding therefore turns stray taps into ad clicks, even if the caller supplied a binder naming the views meant to be tapped.

The choice belongs to the binding call, because two placements may want different answers for the same kind of ad. I considered using the SDK config for it, since the root listener already consults isEnabled. That setting applies to every ad, though, and it leaves the root clickable, so the tap would still be consumed. A rootClickable parameter on bindViews, handed on to renderAd, keeps the decision next to the views it concerns. It goes last and defaults to true in both functions, so existing calls compile unchanged and get the same listener as now.

Not installing the listener is not enough. A root may be bound again after an earlier binding that did accept root clicks, and the old listener could still be on it. The inert case therefore has to clear the listener explicitly. Android's setOnClickListener also marks a view as clickable even when it is given null, and a clickable view consumes the touch although nothing happens. So isClickable has to be set to false after the listener is cleared, in that order. A tap on the background can then reach whatever lies behind or around the ad, such as a list row.

The awkward case is a caller who turns root clicks off but gives no binder, or a binder whose only clickable view is the root itself. Following the flag literally would leave the caller with no view they supplied for opening the ad. I prefer to keep the root clickable then, and to say so in the documentation of bindViews. Throwing an exception would be harsh for a layout choice, and reporting a new error code would touch reporting that has nothing to do with this option. A small helper, shouldRootTakeClicks, holds the rule: true when the flag is true, otherwise true only when the binder has no clickable view other than the root.

Take a binder whose clickable views are a title and a cta, with isEnabled true. At present a tap on the padding reaches the root listener and is passed to clickListener as a click. With rootClickable = false, the helper finds a view that is not the root and returns false, so the root ends with no listener and isClickable false, and the same tap produces no ad click. The title and the cta are unaffected, because the binder's views get clickListener directly.

Now take clickableViews = null with rootClickable = false. The null binder makes hasOtherTarget false, the helper returns true, and the root gets exactly the listener it gets today, including the isEnabled check. If a binder lists both the root and a cta, the helper returns false, but the root should still receive clickListener as one of the binder's views. I think that is right, since the caller named the root explicitly.

NativeAd2 creates this renderer from a context and a BannerController, and that construction is not affected. It is probably also the place that calls bindViews, so publishers can only reach the option once it passes the new argument along. Teardown probably clears the root's listener as well. It still has to be checked whether that leaves the root marked clickable after the ad is cleared.

Tests should pin down four things. With the argument omitted, a root tap still counts as a click when isEnabled is true. With false and a cta in the binder, the root has no click listener and isClickable is false. With false and a null binder, the root still takes clicks. Finally, binding the same root first with true and then with false must leave no listener from the first binding.

@@ -160,14 +160,16 @@
     /**
      * Steps run in order: report the request, store the root, build the click listener, bind the
      * main image, place the AdChoice icon, add the impression overlay if playable, set up the view
-     * holder if visible, then attach the clickable views.
+     * holder if visible, then attach the clickable views. With rootClickable false the root itself
+     * takes no clicks, unless shouldRootTakeClicks finds no other view to tap.
      */
     fun renderAd(
         root: AdChoiceView,
         mainView: ImageView,
         clickableViews: NativeAd2.ViewBinder?,
         state: AdState,
-        adChoicePosition: AdChoicePosition
+        adChoicePosition: AdChoicePosition,
+        rootClickable: Boolean = true
     ) {
         session?.reportRequest()
         val rootView = root.root
@@ -191,10 +193,17 @@
         }
         // Root clicks pass through only while the SDK config is enabled; the binder's views get
         // clickListener directly, without this check.
-        rootView.setOnClickListener {
-            if (SdkConfigManager.sdkConfig.isEnabled) {
-                clickListener.onClick(it)
-            }
+        if (shouldRootTakeClicks(rootView, clickableViews, rootClickable)) {
+            rootView.setOnClickListener {
+                if (SdkConfigManager.sdkConfig.isEnabled) {
+                    clickListener.onClick(it)
+                }
+            }
+        } else {
+            // Drops a listener left by an earlier render. setOnClickListener marks the view
+            // clickable even for null, so the flag is reset afterwards to let taps pass through.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
         }
 
         bindMainImage(mainView)
@@ -233,6 +242,20 @@
         }
     }
 
+    /**
+     * A root that is opted out of clicks still takes them when the binder offers no other view to
+     * tap, so the ad can always be opened.
+     */
+    private fun shouldRootTakeClicks(
+        root: ViewGroup,
+        adViews: NativeAd2.ViewBinder?,
+        rootClickable: Boolean
+    ): Boolean {
+        if (rootClickable) return true
+        val hasOtherTarget = adViews?.clickableViews()?.any { it !== root } == true
+        return !hasOtherTarget
+    }
+
     private fun bindAdChoiceIcon(adChoiceView: AdChoiceView, adChoicePosition: AdChoicePosition) {
         // Tapping the icon opens videoUrl in the external browser and reports a dismiss; with no
         // URL the tap does nothing.
@@ -244,16 +267,21 @@
         }
     }
 
+    /**
+     * Pass rootClickable = false to take clicks only on the binder's views and not on the rest of
+     * the root. It has no effect when the binder is null or has no clickable view besides the root.
+     */
     fun bindViews(
         root: AdChoiceView,
         mainView: ImageView,
         clickableViews: NativeAd2.ViewBinder?,
-        adChoicePosition: AdChoicePosition
+        adChoicePosition: AdChoicePosition,
+        rootClickable: Boolean = true
     ): Boolean {
         // The first lambda gets the state to render with and the second clears the ad; each
         // returns null.
         state = state.withRegister({
-            renderAd(root, mainView, clickableViews, it, adChoicePosition)
+            renderAd(root, mainView, clickableViews, it, adChoicePosition, rootClickable)
             null
         }, {
             clearAd()
